The Rx mapping step picks its lambda in one long switch that mixes lambdas nested in repository classes with static mapping methods on DefaultBookReaderRepository. Only comments mark where one group ends and the other begins. Make the two groups separate and easier to read and extend, with every kind, including gaps such as 18, 29 and negative values, still reaching the same lambda as today.

Today apply is a single switch on kind that does two different jobs. The early cases forward to lambdas nested in classes such as DefaultBooksRepository$loadBooksForBannerSync$result$1, and from kind 19 on the targets are static methods on DefaultBookReaderRepository itself. The only thing separating them is a comment tucked inside case 19. A second comment, at the very top of the method, explains that kind 18 has no case and falls to the default branch, which sits a long way from where a reader meets the gap between 17 and 19.

I want the boundary the comments already describe to become a method boundary. apply keeps the cases up to 17 and hands anything it does not list to a private method, applyStaticMapping, which holds the cases from 19 on together with the existing fallback. The note about 18, 29 and negative values moves to that method, because that is where those kinds now end up. What stays at the top of apply only says which kinds are picked there and where the others go.

I considered replacing the switch with a table of functions indexed by kind, but that would need a separate answer for 18, 29 and negative values, which the default branch already covers without effort. Testing for a range before choosing a method is also possible, yet it would repeat the bounds 0 and 17 next to the cases that already state them, and the first method would still need a default of its own. Letting the default of the first switch lead into the second keeps each kind written down once, and no new failure path appears.

Taking kind 17, the present switch returns invoke$lambda$0 of DefaultBooksRepository$loadBooksForBannerSync$result$1$1 with the value and the stored function, and it still does so directly from apply. Kind 19 gives mapGetHighlights$lambda$6 with the same two arguments now; afterwards apply finds no case for it, calls applyStaticMapping, and that returns the same call. Kind 18 matches nothing in either switch, so it lands on the same fallback as before, and so do 29 and -1. The second switch reads the same final kind field, so the two selections cannot disagree.

Callers should notice nothing: the signature of apply and the arguments handed on are unchanged, and the new method is private. The one visible trace is an extra frame in a stack trace when a static mapping throws. A test worth having would pin the edges of the split, namely 17, 18, 19, 29 and a negative kind, checking that each reaches its present target with the value and function passed through untouched. Whether the repository lambdas can be exercised easily from such a test still has to be checked.

@@ -28,8 +28,8 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kind 18 has no case here, so, like 29 or any negative value, it takes the default
-        // branch.
+        // Only kinds 0 to 17, the lambdas nested in a repository class, are selected here. All
+        // others are left to applyStaticMapping.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 13 cover bookmark, highlight and location lambdas nested in
@@ -72,9 +72,21 @@
                 return DefaultBooksRepository$loadBooksForBannerSync$result$1.invoke$lambda$0(value, this.function);
             case 17:
                 return DefaultBooksRepository$loadBooksForBannerSync$result$1$1.invoke$lambda$0(value, this.function);
+            default:
+                return applyStaticMapping(value);
+        }
+    }
+
+    /**
+     * Forwards to the static lambda methods on DefaultBookReaderRepository itself, which begin at
+     * kind 19.
+     *
+     * Kind 18 has no case in apply or here, so, like 29 or any negative value, it takes the
+     * default branch below.
+     */
+    private Object applyStaticMapping(Object value) {
+        switch (this.kind) {
             case 19:
-                // From kind 19 on, the targets are static lambda methods on
-                // DefaultBookReaderRepository itself.
                 return DefaultBookReaderRepository.mapGetHighlights$lambda$6(value, this.function);
             case 20:
                 return DefaultBookReaderRepository.mapGetHighlightsResult$lambda$7(value, this.function);
